Recording a heartbeat gives the caller nothing back. The work is queued on a background thread, or silently skipped, and there is no way to know when the heartbeat has actually been stored. Code that wants to record and then rely on the stored data, such as tests or startup code, can only guess. Recording should offer a result that completes once the heartbeat is stored, or at once when nothing is recorded.

Today recordHeartBeat is void. It checks `listeners.size() <= 0`, then the user-unlocked state on Android N and above. Then it either calls `AsyncResults.forResult(null)` and throws the value away, or calls `AsyncResults.call(new RecordHeartBeatTask(this), executor)` and throws that away too. The results are already being built; they are just dropped. A caller cannot tell a skipped recording from a queued one, and cannot wait for the storage write to finish.

I can't simply change recordHeartBeat to return the result. It probably implements a void method on HeartBeatRecorder, and a non-void override of a void method does not compile. Existing callers also rely on the current signature. So I keep recordHeartBeat exactly as callers know it and move its body into a new public method that returns the AsyncResult. recordHeartBeat then delegates to that method and ignores the result. Observable behaviour for existing callers stays the same: the same checks, in the same order, with the same task on the same single-threaded executor.

The other obvious route is to expose the executor or the storage provider so callers can sequence their work themselves. Both fields are already public, but using them that way pushes the listener and unlock rules out to every caller. Returning the result keeps those rules in one place. fetchHeartBeatInfo already works this way: it returns `AsyncResults.forResult("")` when locked and the queued call otherwise, so recording now mirrors it.

There are three cases to cover. With an empty listener set, the new method returns a result already completed with null, and no task is queued. On N and above with the device locked, it also returns an immediately completed null result. Otherwise it returns the result of the queued RecordHeartBeatTask. That result completes when the task finishes. Its value is whatever the task yields, probably null, and a storage failure probably surfaces as a failed result rather than vanishing. For example, with no listeners, both the old and new code skip recording, but now the caller receives a completed result with value null instead of nothing. With one listener on an unlocked device, both versions queue one RecordHeartBeatTask, and now the caller can wait until it has written to storage.

The class header comment describes recording and fetching, so I extend it to say that a recording can be awaited and completes at once when skipped. A test should pin down three things. First, with no listeners the result is complete with null and storage is untouched. Second, when locked the result is complete with null. Third, after awaiting the result on an unlocked device, a fresh HeartBeatStorage from the provider already holds the new heartbeat.

@@ -3,7 +3,8 @@
  * Every access builds a new HeartBeatStorage from the context and persistence key. Work runs as
  * tasks on one background executor, and each task synchronizes on this controller. A heartbeat is
  * recorded only when listeners are registered and the user has unlocked the device. A fetch
- * returns an empty string while the device is still locked.
+ * returns an empty string while the device is still locked. A recording can be awaited through the
+ * result it returns, which is already complete when nothing is recorded.
  */
 package heartbeat;
 
@@ -73,22 +74,27 @@
     }
 
     public final void recordHeartBeat() {
+        recordHeartBeatAsync();
+    }
+
+    /**
+     * Same as recordHeartBeat(), but returns a result that completes once the heartbeat has been
+     * stored. When nothing is recorded, because no listeners are registered or the device is still
+     * locked, the result is already complete with null and no task is queued.
+     */
+    public final AsyncResult recordHeartBeatAsync() {
         // With no listeners registered, nothing is recorded.
         if (listeners.size() <= 0) {
-            AsyncResults.forResult(null);
-            return;
+            return AsyncResults.forResult(null);
         }
         boolean canStoreHeartbeat = true;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
             canStoreHeartbeat = ContextHelper.isUserUnlocked(context);
         }
         if (!canStoreHeartbeat) {
-            AsyncResults.forResult(null);
-            return;
-        } else {
-            AsyncResults.call(new RecordHeartBeatTask(this), executor);
-            return;
+            return AsyncResults.forResult(null);
         }
+        return AsyncResults.call(new RecordHeartBeatTask(this), executor);
     }
 
 }
